In a league row, the player picture is drawn at one size but loaded at another. The width given to the image view and the bitmap size requested from the image manager come from two separate formulas that use different margins and different fractions of the row height, so the picture is scaled every time. A reused row may also keep its old width until something else triggers a layout pass. A very short row can even produce a negative width. The picture should always be loaded at exactly the size it is shown.

Right now setInfo sizes the player image in two unrelated ways. At the top it writes a width straight into playerImage's layout params. That width is 11/13 of getLeagueItemHeight() minus twice league_image_margin_version_2. Near the bottom it works out a second number for displayImage: the full getLeagueItemHeight() minus twice league_image_margin. The comment above that second block says openly that the size is "worked out apart from the layout width above." Nothing ties the two values together, so the bitmap the image manager decodes almost never has the size of the view it is drawn into.

Take the example from the existing comment: a row height of 130 and a version-2 margin of 5. The view gets 130 × 11 / 13 = 110, minus 10, which is 100 pixels. If league_image_margin is also 5, the image manager is asked for 130 − 10 = 120 by 120. So every picture is decoded 20% larger than it is shown and then scaled down. That wastes memory on a list that keeps reloading rows. If the two dimension resources ever differ in the other direction, the picture is scaled up and looks soft. Neither is what a rounded avatar should look like.

The second weakness is how the width is applied. The code assigns to getLayoutParams().width and never hands the params back. Changing that field does not request a new layout pass. The call that follows, playerImage.setVisibility(View.VISIBLE), only relayouts when the visibility actually changes. For a row that was already showing a player, the new width sits in the params until some unrelated event relays the row. This matters on the first fill after the dimension manager knows the real item height, and whenever that height changes.

The third weakness is the edge where the row is short compared with the margin. The formula is not clamped. With a height of 26 and a version-2 margin of 12, it gives 22 − 24 = −2, and that lands in the layout params. There −1 is MATCH_PARENT and −2 is WRAP_CONTENT. So instead of a tiny or empty image, the view would stretch to the row or take the bitmap's own size. The request side would go negative as well, asking the image manager for a bitmap with no pixels.

I want one size, computed once per setInfo call, used for both the layout width and the displayImage request. I am putting the computation in a private method that keeps the existing formula unchanged: height × 11 / 13.0f, minus the version-2 margin doubled, cast to int. So the width shown on screen stays exactly what it is today for every normal input. Only the requested bitmap size changes, and it now follows the layout width. In the 130/5 example both become 100. The example text moves from the old inline comment onto the new method, so it stays next to the code it describes.

I am choosing the layout width as the single value, not the request formula. The layout width is what users see, and the row layout was presumably tuned around it. Changing the visible size to match the request would shift every row's look. Changing the request to match the view only changes how the picture is decoded. The league_image_margin dimension is then no longer read here. I leave the resource itself alone, because other screens probably still use it.

For the negative case I clamp the result to at least 1. Zero is also not ideal for a decode request, and any negative number is dangerous in layout params because of the MATCH_PARENT and WRAP_CONTENT meanings. One pixel is harmless. It keeps the view a plain fixed-width image in a row that is too short to hold one. In the 26/12 example, the layout width becomes 1 instead of −2, and the request is 1 by 1 instead of a negative size.

To apply the width I use a second small private method. It reads the current params, compares their width with the computed size, and only when they differ writes the new width and passes the params back through setLayoutParams. That passes the new width through playerImage's own setLayoutParams, so it asks for a new layout at once. Skipping the call when the width already matches means that refreshing a full list of rows with an unchanged height does not trigger a relayout per row. That cost is worth avoiding, since the lobby lists hold several rows each.

I also considered leaving the direct field write and calling requestLayout afterwards. It would work. But setLayoutParams is the documented way to change a child's size, and it reads more clearly next to the comparison. The new method needs android.view.ViewGroup for the LayoutParams type, so that import is added. No other new API is used. Math.max comes from the standard library, and getResources() was already used in the width formula.

Nothing visible to callers changes. setInfo keeps its signature and parameters. setInvisible and isMe are untouched. The row arrays that LeagueListVersion2 builds and LeagueViewVersion2 reads through getListItems keep working as they do. The only observable differences are these: the image manager receives the displayed size instead of the larger or smaller one, a row with an updated width lays out immediately, and the degenerate short-row case no longer produces a MATCH_PARENT or WRAP_CONTENT image. The class header gains a sentence saying that one size drives both the view and the loaded bitmap, so the next reader does not reintroduce a second formula.

A test should pin down a few things. For a given item height and version-2 margin, the width in playerImage's layout params and the width and height passed to displayImage are all equal; with 130 and 5 that is 100 everywhere. Calling setInfo twice with the same height leaves the params untouched the second time. A height smaller than twice the margin yields 1, never a negative value.

One thing I am deliberately not touching is the image's height. The code has never set it, and the layout file probably fixes it relative to the row. Setting it here would go beyond making the request match the view. If the rounded image turns out to need a square view, that is a separate change to the layout.

@@ -3,7 +3,8 @@
  * feather icon. setInfo fills the row and picks its background, either from a dark/light stripe or
  * from the highlighted own-row style. setInvisible blanks every field, so the slot keeps its place
  * but shows nothing. The text colours saved at construction let a reused row drop the highlight
- * colours.
+ * colours. The player image gets one size per setInfo call, and that same size is requested from
+ * the image manager, so the loaded bitmap matches the view it is drawn into.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.league;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,10 +63,10 @@
 	}
 
 	public void setInfo(ApplicationService app, PlayerInfoBase player, int position, boolean myPlace, int background) {
-		// The image width is 11/13 of the league item height minus the version-2 image margin on
-		// both sides. For example, a height of 130 and a margin of 5 give 110 − 10 = 100 pixels.
-		playerImage.getLayoutParams().width = (int) (((app.getDimensionManager().getLeagueItemHeight() * 11 / 13.0f))
-				- getResources().getDimension(R.dimen.league_image_margin_version_2) * 2);
+		// One size drives both the layout width of the image and the bitmap size requested from the
+		// image manager further down, so the loaded picture is never rescaled to fit the view.
+		int imageSize = computeImageSize(app);
+		applyImageSize(imageSize);
 
 		playerImage.setVisibility(View.VISIBLE);
 		playerFeathersIcon.setImageResource(R.drawable.feather);
@@ -98,12 +100,7 @@
 
 		playerFeathers.setText("" + player.rankListTotalPoints);
 
-		// The size requested from the image manager is worked out apart from the layout width
-		// above. It uses the full item height and the league_image_margin dimension.
-		int margin = (int) app.getResources().getDimension(R.dimen.league_image_margin);
-		int width = app.getDimensionManager().getLeagueItemHeight() - (margin * 2);
-
-		app.getImageManager().displayImage(player, playerImage, width, width);
+		app.getImageManager().displayImage(player, playerImage, imageSize, imageSize);
 
 		playerOverlapCover.setVisibility(View.VISIBLE);
 	}
@@ -118,6 +115,37 @@
 		playerOverlapCover.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Works out the side of the player image. It is 11/13 of the league item height minus the
+	 * version-2 image margin on both sides. For example, a height of 130 and a margin of 5 give
+	 * 110 − 10 = 100 pixels.
+	 * <p>
+	 * The result is never below 1. A negative width would otherwise reach the layout params, where
+	 * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the image manager would be asked for a
+	 * bitmap with no pixels.
+	 */
+	private int computeImageSize(ApplicationService app) {
+		float available = app.getDimensionManager().getLeagueItemHeight() * 11 / 13.0f;
+		float margins = getResources().getDimension(R.dimen.league_image_margin_version_2) * 2;
+		int size = (int) (available - margins);
+		return Math.max(1, size);
+	}
+
+	/**
+	 * Gives the player image the computed width. Writing to the existing layout params alone does
+	 * not ask for a new layout pass, so a row that is already laid out would keep drawing the old
+	 * width until something else relaid it. Handing the params back through setLayoutParams
+	 * requests that pass. When the width is already right nothing is touched, so rows refreshed
+	 * with the same height do not relayout.
+	 */
+	private void applyImageSize(int size) {
+		ViewGroup.LayoutParams params = playerImage.getLayoutParams();
+		if (params.width != size) {
+			params.width = size;
+			playerImage.setLayoutParams(params);
+		}
+	}
+
 	public boolean isMe() {
 		return itsMe;
 	}
